The task statistics screen loads its figures but gives the user no way to update them while it stays open: pulling down does nothing, so newer submissions stay out of sight. Pulling down should load the project's statistics again. The indicator should end when the figures arrive, and end as failed after a reasonable wait if none do. Load-more stays off.

Details must keep up as well. Today, assignments that arrive while a detail dialog is open are dropped. If they belong to a different or freshly loaded row, they should replace that dialog, never stack on it.

The screen already carries most of the machinery for refreshing, but it is wired to do nothing. initRefresh finds the SmartRefreshLayout, calls setEnableRefresh(false) and registers onRefresh as the listener, and onRefresh only calls finishRefresh. So the gesture is dead, and even a refresh started from code would end at once without asking for any data. Someone who leaves this screen open while work is handed in keeps looking at the figures from the earlier load.

The natural way to fill that gap is to let the existing listener do the job its name promises. The presenter has loadFromProject, and its answer comes back through showStatistics, which already hands the data to the adapter and then finishes the refresh. If onRefresh calls loadFromProject, the round trip closes without a new callback on DataStatisticsView and without any change to the presenter. Load-more stays disabled, because showStatistics receives the whole list in a single call and nothing here speaks of pages.

I considered having the hosting activity rebuild the subview to get fresh data. ProjectDataStatisticsActivity_V constructs it with the host activity and a project detail, so that would be possible, but it would throw away the view and its scroll position and push a concern of this screen onto its owner. Keeping the reload inside leaves that constructor call exactly as it is.

The awkward part is failure. DataStatisticsView as implemented here has showStatistics and showAssignments, and I see nothing in these methods that reports a failed load. With the gesture enabled and nothing else done, a lost request would leave the indicator spinning indefinitely. So a pull needs an upper bound on its wait, and I settle on 15000 milliseconds: long enough for a slow connection, short enough that the user gets the gesture back and can try again.

When that bound passes, the refresh ends with finishRefresh(false), so the header can report a failure rather than pretend that new figures came in. When showStatistics runs, it ends with finishRefresh(true). Both go through one private method that also removes the pending timeout. Without that removal, a timeout left over from a pull answered after two seconds could fire in the middle of a later pull and mark it failed too early.

Order matters in onRefresh. The presenter may well answer before loadFromProject returns, for instance if it has everything at hand. If the timeout were posted after the call, showStatistics would have nothing to cancel and the timeout would then linger. Posting first and loading second is correct for both an immediate and a delayed answer. I post it on the recycler view, an ordinary view that showStatistics already relies on, and remove it from the same view.

Take a pull answered after two seconds. Under the present lines the gesture is refused and the list does not move. Under the new ones, onRefresh posts the timeout and asks the presenter; at two seconds showStatistics passes the new dataItem and statList to the adapter, the timeout is removed and the indicator ends as successful. If no answer comes, the indicator ends as failed at 15000 milliseconds and the rows already on show are left alone. Should the answer turn up at twenty seconds, the list still updates, because showStatistics does not ask whether a refresh is running.

Reloading also exposes a weakness in showAssignments. It looks up a fragment by class name and, when it finds one, keeps it; show is skipped if that fragment is already added, so the row and assignments just delivered are simply lost. As long as the figures never changed on screen this mostly amounted to protection against a double tap. Once rows can be reloaded, it can leave outdated figures in front of the user although newer ones have arrived.

Concretely, say a user taps a row showing 12 submissions, pulls to refresh, and taps the same task again when it shows 15. If the first answer opens the dialog and the second comes in afterwards, the present code keeps the dialog built with 12 and ignores the other. With the new code the second answer carries a different row object, so the open dialog is dismissed and one built with 15 takes its place. The same rule covers two different tasks tapped in quick succession: the answer delivered last is the one on show.

I compare rows by reference against the row of the dialog opened last. A repeated answer for that same object leaves the dialog alone, so the double-tap protection survives without a flicker. This assumes the presenter hands back the row it was given and builds new row objects on each load, which is probable but has to be checked there. If it copied rows instead, the cost would be an occasional unnecessary replacement; if it reused them across loads, the older dialog would stay, as it does today.

Replacing a fragment brings a risk that ignoring it did not have: dismiss throws once the activity has saved its state. Today an answer arriving in the background while a dialog is open does nothing, and it has to stay harmless, so I check isStateSaved on the fragment manager and return in that case. With no dialog open, show is called just as before. A fragment that is found but no longer added is not shown a second time; a new one is built with the current data, which avoids reviving old contents.

One overlap I accept. If the user pulls while an earlier load is still under way, whichever answer arrives first ends the indicator and the other updates the list silently. The callback carries nothing that says which request it belongs to, so telling them apart would mean changing the presenter's contract, and the figures end up right in the ordinary case anyway. It also remains to confirm that loadFromProject fetches again when called repeatedly instead of only reworking the project object it holds.

Tests should pin down that a pull calls loadFromProject once, that showStatistics ends the refresh as successful and cancels the timeout, and that silence for 15000 milliseconds ends it as failed with the adapter's data unchanged. A synchronous presenter stub deserves its own case, since it guards the order inside onRefresh. For the dialog, three cases suffice: same row twice keeps the open one, a different row leaves exactly one dialog built with the new data, and a different row after state has been saved neither throws nor replaces anything.

@@ -2,11 +2,13 @@
  * Screen that shows task statistics for one project in a vertical list and opens a detail dialog
  * for a tapped row. The presenter is built from the project given at construction; it loads the
  * data and calls back showStatistics and showAssignments. Row taps are forwarded to the presenter.
- * Pull-to-refresh and load-more are both switched off, so the refresh layout only holds the list,
- * and any pending refresh is finished once data arrives.
+ * Pulling down loads the statistics again; the refresh ends once data arrives, or as failed when
+ * none arrives in time. Load-more is switched off. At most one detail dialog is open, and it
+ * follows the assignments delivered last.
  */
 package ui.homework.stats;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,23 @@
 public class DataStatisticsTaskSubview extends LayoutSubview<DataStatisticsView, DataStatisticsTaskPresenter>
         implements DataStatisticsView {
 
+    /**
+     * Longest time, in milliseconds, that a pull keeps the refresh indicator up without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Ends a refresh whose load has not reached showStatistics in time.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
+
+    /**
+     * Row of the detail dialog opened last; compared when further assignments arrive.
+     */
+    private DataStatisticsTaskPresenter.TaskStatRow detailRow;
 
     /**
      * Project handed to the presenter; it stays fixed for the life of this screen.
@@ -45,19 +62,24 @@
     }
 
     /**
-     * Both gestures are disabled, so onRefresh runs only if a refresh is started from code, and it
-     * simply ends that refresh.
+     * Pulling down reloads the statistics through onRefresh. Load-more stays disabled, because
+     * showStatistics always receives the whole list.
      */
     private void initRefresh() {
         refreshLayout = findView3(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends the refresh under way, if any, and drops its timeout so that it cannot cut a later
+     * refresh short. The flag tells the refresh header whether new data came in.
+     */
+    private void finishRefresh(boolean success) {
+        recyclerView.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -78,28 +100,30 @@
             adapter.setData(dataItem, statList);
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefresh(true);
     }
 
     /**
-     * Reuses a dialog already registered under this class's name instead of stacking a second one.
-     * A reused dialog keeps the row and assignments it was built with; the given ones reach only a
-     * newly created dialog. show runs only when the dialog is not already added.
+     * Keeps a single detail dialog. Assignments for the row already on show leave the open dialog
+     * alone; those for any other row, including one from a newer load, replace it. An open dialog
+     * also stays when the activity has saved its state, since it cannot be dismissed then.
      */
     @Override
     public void showAssignments(DataStatisticsTaskPresenter.TaskStatRow row, List<SAssignment> assignments) {
-        DataStatisticsTaskDetailDialogFragment fragment =
-                (DataStatisticsTaskDetailDialogFragment) getContext2().getSupportFragmentManager()
-                .findFragmentByTag(DataStatisticsTaskDetailDialogFragment.class.getName());
-        if (fragment == null) {
-            fragment = new DataStatisticsTaskDetailDialogFragment(row, assignments);
+        FragmentManager fragmentManager = getContext2().getSupportFragmentManager();
+        String tag = DataStatisticsTaskDetailDialogFragment.class.getName();
+        DataStatisticsTaskDetailDialogFragment shown =
+                (DataStatisticsTaskDetailDialogFragment) fragmentManager.findFragmentByTag(tag);
+
+        if (shown != null && shown.isAdded()) {
+            if (row == detailRow || fragmentManager.isStateSaved()) {
+                return;
+            }
+            shown.dismiss();
         }
 
-        if (!fragment.isAdded()) {
-            fragment.show(getContext2().getSupportFragmentManager(), DataStatisticsTaskDetailDialogFragment.class.getName());
-        }
+        detailRow = row;
+        new DataStatisticsTaskDetailDialogFragment(row, assignments).show(fragmentManager, tag);
     }
 
     @Override
@@ -121,8 +145,13 @@
         presenter.onItemClick(row);
     }
 
+    /**
+     * A pull asks the presenter for the statistics again. The timeout is posted first, because the
+     * presenter may answer before loadFromProject returns, and showStatistics has to cancel it.
+     */
     private void onRefresh(RefreshLayout refreshEvent) {
-        finishRefresh();
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadFromProject();
     }
 
     /**
